A picture-in-picture layer can be dragged or placed so that its center leaves the preview entirely. Nothing stops it. The translate values then go past ±1, and the editor receives them for a layer that may no longer be visible. If the layer is dropped far enough out, it is hard to grab again.

I'd like an opt-in setting that keeps the layer's center inside the preview for every way of positioning it, including when the preview size changes. With the setting off, which stays the default, behaviour must be exactly as today.

Today the layer's position is the `mPoint` center in parent-view pixels, and four paths change it. `moveBy` adds a delta. `setPoint` copies another point. `setPointXY` writes the coordinates directly. The constructor sets the initial center. None of them looks at `parentWidth` or `parentHeight`, so the center can end up anywhere, including far outside the preview.

This matters because of the values read back out. `getTranslateX` divides the offset from the parent middle by half the parent width, and `getTranslateY` does the same against half the height, counted upward. The activity passes these values, together with `getRealScale`, to the editing core when it commits a picture-in-picture item. Inside the preview they fall between -1 and 1. Outside it they do not, so the rendered output gets a layer placed beyond the frame.

Take a parent of 1080x607 and a center at (1000, 300). `moveBy(200, 0)` puts x at 1200, and `getTranslateX` gives (1200 - 540) / 540, about 1.22. `moveBy(0, -400)` from the same start gives y = -100, and `getTranslateY` gives (303.5 + 100) / 303.5, about 1.33. Once the layer's frame is also off screen, the `contains` test can never succeed. The user then cannot pick the layer up again in the view.

I want this as an option, not a hard rule. The existing tests place centers and check exact translate values. Other code may rely on free placement, for instance to park a layer before it is shown. So I add a private boolean that defaults to false. It gets a public setter and getter, because the view or activity has to turn it on. With the flag off, every path behaves byte for byte as now.

What should "inside" mean? One choice is to keep the whole rotated frame inside the parent. That fails for a layer larger than the preview, which `setScale` allows, since it only enforces a 25-pixel minimum. It also interacts badly with rotation: the allowed region for the center would shrink and grow as the layer turns. Keeping the center inside the closed rectangle from 0 to `parentWidth` and 0 to `parentHeight` is always satisfiable. It matches exactly the range where the translate values lie between -1 and 1. It also keeps at least a quarter of any unrotated layer on screen, so the layer stays grabbable. Edges are included, so a center on the border yields exactly ±1.

The clamping lives in one private helper. It does nothing when the flag is off or when either parent dimension is zero or less. The second condition covers a parent size that is not known yet; clamping against it would collapse the center to the origin. Otherwise it bounds each coordinate with `Math.max` and `Math.min`. It only rewrites `mPoint`. `radius` and `centerRotation` do not depend on position, and the corner getters read the center live, so no geometry has to be recomputed for the clamp itself.

`moveBy` adds the delta as before, then clamps, then runs `setCenter` as it already does. A drag past the edge therefore slides the layer along the border rather than stopping it dead. Only the component that crosses the edge is lost. With the example above and the flag on, `moveBy(200, 0)` gives x = 1080 and a translate of exactly 1.0. `moveBy(0, -400)` gives y = 0 and a translate of exactly 1.0.

`setPoint` still copies the coordinates rather than keeping the caller's object, and then clamps before its `setCenter`. The caller's Point is never modified, which matches the copy-not-keep contract described in its comment.

`setPointXY` deliberately skips `setCenter`, and its comment explains why. I keep that, but it still has to clamp, or it would be an easy way around the option. I extend its comment to say the clamp applies there too.

The less obvious case is `updateSrcBm`. It stores a new `parentWidth` and `parentHeight` on every call, so the preview can shrink under a layer that was legal a moment ago. I clamp right after the two assignments and before any decoding. That is on purpose. The method returns early when an image fails to decode, and I want the center brought into the new bounds even then, because the bounds themselves have already changed at that point. The constructor reaches this call with the flag still false, so construction behaves as today.

Turning the option on must also pull an already stray layer back in immediately. Otherwise it would stay outside until the next move. The setter therefore stores the flag and runs the helper. Turning it off just clears the flag and moves nothing. `setRotation` and `setScale` never change the center, so they need no clamp. The header comment of the class describes the position model, so it gets one sentence about the option. The comments on `getTranslateX` and `getTranslateY` get a sentence stating the -1 to 1 bound, since that bound is the reason the option exists.

I considered clamping inside `getTranslateX` and `getTranslateY` only, leaving the stored center alone. That would make the saved translation disagree with where the layer is drawn and where touches hit, because `draw`, `contains` and `pointOnCorner` all use `mPoint`. Clamping the stored center keeps the drawing, the hit tests and the exported values in agreement.

For drag handling, the view probably computes moves from the difference between the touch and the current center, as the `x - pipObj.getPoint().x` expression suggests. After a clamp, the center simply stays on the border while the finger goes past it. When the finger returns, the layer follows again from the border, which is what a user expects. This still has to be checked in the view's move handling, but nothing there needs to change for the option to work.

Tests should pin down several cases. With the flag off, moves past the edge still produce translate values beyond ±1. With it on, `moveBy` past the right and top edges lands the center on (1080, y) or (x, 0) in a 1080x607 parent, with translate values of exactly 1.0. `setPoint` and `setPointXY` with out-of-range coordinates are clamped, and the Point passed to `setPoint` keeps its own values. Enabling the flag on an outside layer moves it in at once. A later `updateSrcBm` with a smaller parent pulls the center inside the new size even when the image path cannot be decoded. The existing translate and width assertions must pass unchanged, since they run with the default.

@@ -6,7 +6,8 @@
  * half-diagonal length and angle that the corner getters read. Corners are rebuilt on each call
  * from that cache plus the live center and rotation, so only size and scale changes need setCenter
  * again. drawFrameBm, drawIcon, contains and pointOnCorner all share the same slightly outset
- * frame corners, so the dashed outline, the control icons and touch hits line up.
+ * frame corners, so the dashed outline, the control icons and touch hits line up. An optional
+ * setting keeps the center inside the parent view for every position change.
  */
 package com.zenbefen.android.factory.view.pip;
 
@@ -71,6 +72,13 @@
      */
     private int parentWidth;
     private int parentHeight;
+
+    /**
+     * When true, every position change keeps the layer center inside the parent view, edges
+     * included, so getTranslateX and getTranslateY stay between -1 and 1. Off by default, which
+     * leaves moveBy, setPoint and setPointXY free to place the center anywhere.
+     */
+    private boolean keepInParent;
 
 
     /**
@@ -110,11 +118,13 @@
     int first = 0;
     /**
      * Copies the coordinates instead of keeping the caller's Point, so later changes to the
-     * argument do not move the layer.
+     * argument do not move the layer. With keepInParent set, the copy is clamped to the parent;
+     * the argument itself is left untouched.
      */
     public void setPoint(Point mPoint) {
         this.mPoint.x = mPoint.x;
         this.mPoint.y = mPoint.y;
+        clampPointToParent();
         setCenter();
     }
 
@@ -137,6 +147,9 @@
 
         this.parentWidth = parentWidth;
         this.parentHeight = parentHeight;
+        // The new parent may be smaller than the old one. Clamping here, before decoding, also
+        // covers the early return for an unreadable image, since the bounds have already changed.
+        clampPointToParent();
         sampleSize = 1;
 
         if (isImage) {
@@ -210,6 +223,9 @@
     public void moveBy(int dX, int dY) {
         mPoint.x += dX;
         mPoint.y += dY;
+        // With keepInParent set, only the part of the move that crosses an edge is dropped: in a
+        // 1080 wide parent, a center at x 1000 moved by 200 stops at 1080.
+        clampPointToParent();
         setCenter();
     }
 
@@ -226,7 +242,8 @@
 
     /**
      * Offset of the layer center from the parent middle, as a fraction of half the parent width: a
-     * parent 1080 wide and x 810 give (810 - 540) / 540 = 0.5.
+     * parent 1080 wide and x 810 give (810 - 540) / 540 = 0.5. With keepInParent set the result
+     * stays between -1 and 1.
      */
     public float getTranslateX() {
         return (getPoint().x - parentWidth / 2.0f) / (parentWidth / 2.0f);
@@ -234,7 +251,8 @@
 
     /**
      * Same scale as getTranslateX but counted upward: a parent 600 high and y 150 give (300 - 150)
-     * / 300 = 0.5, so points above the middle are positive.
+     * / 300 = 0.5, so points above the middle are positive. With keepInParent set the result stays
+     * between -1 and 1.
      */
     public float getTranslateY() {
         return (parentHeight / 2.0f - getPoint().y) / (parentHeight / 2.0f);
@@ -600,11 +618,39 @@
 
     /**
      * Unlike setPoint, this skips setCenter; the corner geometry reads the position live, so it
-     * does not need it.
+     * does not need it. The keepInParent clamp still applies.
      */
     public void setPointXY(int x,int y) {
         mPoint.x = x;
         mPoint.y = y;
+        clampPointToParent();
+    }
+
+    public boolean isKeepInParent() {
+        return keepInParent;
+    }
+
+    /**
+     * Turning the option on pulls a center that is already outside back in at once; turning it
+     * off moves nothing. No setCenter is needed, since radius and centerRotation do not depend on
+     * position.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+        clampPointToParent();
+    }
+
+    /**
+     * Pulls mPoint into the parent rectangle, edges included, when keepInParent is set. In a
+     * 1080x607 parent a center of (1200, -40) becomes (1080, 0). Nothing happens while either
+     * parent side is zero or less, so an unknown parent size does not collapse the center.
+     */
+    private void clampPointToParent() {
+        if (!keepInParent || parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
+        mPoint.x = Math.max(0, Math.min(parentWidth, mPoint.x));
+        mPoint.y = Math.max(0, Math.min(parentHeight, mPoint.y));
     }
 
     public float getRotation() {
